Events from the game timeline and from removing a like are read with less support for references than the event returned by adding a like. A lead or course that comes back as a plain id is only catered for when a like is added, so the other two calls can fail on the same event. All three should read leads, games and courses given by id in the same way. Requests must stay as they are.

The three calls that return events ask the server for the same populate values, user1, user2 and trophy, yet they do not build the service the same way. addLike passes type adapters for Lead, Game and Course, each with its deserializationById. list and removeLike pass only the one for Game. The comment above addLike even points out the mismatch with removeLike without giving a reason for it. Since the populated fields are identical, an event should arrive in the same shape from each call, so whatever made the Lead and Course adapters necessary for addLike most likely applies to the other two.

Take an event in which a Lead reference arrives as the bare string "5c1a". Through addLike, the service has the Lead adapter, which judging by its name turns the id into a Lead. Through removeLike today there is no adapter for Lead, so the converter falls back to its default handling, probably expects an object, and the observable ends in an error although the server has removed the like. In list one such event probably spoils the whole page. With the new lines all three go through the same set of adapters, so "5c1a" is handled identically everywhere. An event whose only reference is a Game id has the Game adapter before and after, so nothing should change for it.

I could just copy the two missing adapters into list and removeLike, but then the same set would stand in three places, and drifting copies are exactly how this gap looks to have come about. A small private function that builds the service with the three adapters keeps them together. I keep it a function and not a stored property because each call asks baseApiManager.oAuth for a service today, and that may matter for the current token. The order Lead, Game, Course and the false argument stay as addLike has them.

The populate strings remain at each call, as do the paths, the paging arguments and the public signatures, so what goes to the server is unchanged. ScoringGameDetailTimelinePresenter calls list with "-date" and also addLike, so it mixes events from both calls in one timeline and benefits from their being read alike; its code needs no adjustment. The comment that describes addLike as different from removeLike would become false, so it goes, and the new function says why the set is shared.

One thing still has to be checked: that the Lead and Course deserializers also cope with a full object, in case list ever returns one. addLike already relies on them with the same populate values, so I expect no surprise. A test should feed list, addLike and removeLike the same event body with a Lead and a Course given as ids, and assert that each emits an event carrying those ids. A second case with only a Game id should pin the behaviour that exists today.

@@ -42,12 +42,7 @@
         // Retrofit sends each populate value as its own populate query parameter, so this request
         // carries three of them.
         return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(
-                GameEventAPIService::class.java,
-                false,
-                APITypeAdapter(Game::class.java, Game.deserializationById)
-            )
-                .list(gameId, index, offset, sort, "user1", "user2", "trophy")
+            eventService().list(gameId, index, offset, sort, "user1", "user2", "trophy")
         )
     }
 
@@ -59,17 +54,8 @@
      * @return  observable that emits the liked event
      */
     override fun addLike(id: String): Observable<APIResult<GameEvent>> {
-        // Unlike removeLike, this passes adapters for Lead and Course as well as Game, although
-        // both calls request the same populate values.
         return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(
-                GameEventAPIService::class.java,
-                false,
-                APITypeAdapter(Lead::class.java, Lead.deserializationById)
-                , APITypeAdapter(Game::class.java, Game.deserializationById)
-                , APITypeAdapter(Course::class.java, Course.deserializationById)
-            )
-                .addLike(id, "user1", "user2", "trophy")
+            eventService().addLike(id, "user1", "user2", "trophy")
         )
     }
 
@@ -82,14 +68,24 @@
      */
     override fun removeLike(id: String): Observable<APIResult<GameEvent>> {
         return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(
-                GameEventAPIService::class.java,
-                false,
-                APITypeAdapter(Game::class.java, Game.deserializationById)
-            )
-                .removeLike(id, "user1", "user2", "trophy")
+            eventService().removeLike(id, "user1", "user2", "trophy")
         )
     }
+
+    /**
+     * Builds the service for the calls that return events. They all request the same populate
+     * values, so they share one set of adapters for the references that may come as plain ids.
+     *
+     * @return  service that reads leads, games and courses given by id
+     */
+    private fun eventService() =
+        baseApiManager.oAuth(
+            GameEventAPIService::class.java,
+            false,
+            APITypeAdapter(Lead::class.java, Lead.deserializationById),
+            APITypeAdapter(Game::class.java, Game.deserializationById),
+            APITypeAdapter(Course::class.java, Course.deserializationById)
+        )
 
     /**
      * Create new event in current game
